Looking up user info for a group of meeting participants is slower than it needs to be. Rooms, chatters and new-type users are requested strictly one after another, and a group of more than 50 ids also sends its batches one by one, so the delays of unrelated requests add up before any name can be shown. We want these independent requests to overlap, so that the wait is roughly that of the slowest one. The resolved users, the limit of 50 ids per request and the default users after a failed request must stay the same.

The lookup ends in a chain of three calls joined by flatMap. getRoomByParticipants runs first, getLarkChattersByParticipants starts only when the room step has emitted, and getNewTypeUserInfoByParticipants starts only after the chatter step. Nothing in the chatter request uses the answer of the room request, and the new-type request takes only meetingId and its own participants. The order exists because all three steps write into one HashMap that is handed from step to step.

The same pattern repeats inside each step. When its participant map holds more than MAX_REQUEST_SIZE entries, the method calls itself with the first 50, and inside flatMap it calls itself again with the rest. The second batch is therefore not even built until the first one has emitted, although the two batches cover different ids.

Take 120 uncached rooms, 10 uncached chatters and no new-type users. At present the room step splits into 50 and 70, and the 70 split again into 50 and 20, so three room requests run in sequence and the chatter request follows them. That is four waits end to end. If each request took 200 ms, the caller would wait about 800 ms. With all four in flight together, the same assumed figures give about 200 ms, because only the slowest request counts.

The size of the group matters less than the mixture of types. One room plus one chatter already costs two waits in a row today, and that is probably a common meeting. The room page model resolves its visible participants through this service, so the delay probably shows up as names that appear late. The follow control asks for a single share participant; it has at most one real request and gains nothing, but it must not lose anything either.

The shared HashMap is the first thing that has to go. If several callbacks wrote into it at the same time, they would race, since HashMap is not safe for concurrent writes and I can't assume that all callbacks arrive on one thread. So each fetch creates its own map inside Observable.create, fills it from its own callback and emits it. The map belongs to that one request until it is emitted, and no lock is needed.

To join the results I use Observable.zip over a list of sources. It waits until every source has emitted once and then calls the combining function a single time, with the results in the order of the sources and not in the order of arrival. The sources are listed as rooms, chatters and new-type users, and the results are copied in with putAll in that order. Should two groups ever produce the same uniqueId, the later group wins, exactly as it does when the steps write one after another. The cache hits are already in the result map, as they are today.

Two alternatives suggest themselves. One is to keep the shared map but make it a ConcurrentHashMap; that would still need something to tell when all requests are done, and it would let arrival order decide any overlap. The other is to run only the three groups side by side and keep the recursion for batches. That would leave the 120-room case with three waits in a row, and it would keep three copies of the splitting code that differ only in names.

Splitting therefore becomes one helper, splitIntoBatches, which replaces subMap. It walks the map once in insertion order and opens a new batch when the current one already holds MAX_REQUEST_SIZE entries. For 120 entries it gives 50, 50 and 20, the same batches that the recursion sends today. For exactly 50 entries it gives one batch of 50, which matches the present check that splits only above 50, and for 51 it gives 50 and 1. The element types also stay as they are, so the casts that subMap needed because of its nullable type parameters disappear.

The empty case needs care. Observable.zip over an empty list completes without emitting anything, so when every participant is in the cache, a caller would never get its map. For that reason splitIntoBatches returns one empty batch for an empty map instead of no batch at all. The fetch methods already emit at once for an empty participant map without sending a request, and I rely on that check. In the example above, zip receives five sources: three room batches, one chatter batch and one empty new-type batch.

Failure handling must not change either. Today a failed request logs the error and still emits the map, so the later steps run and the final step supplies defaults. With zip this matters even more, because a source that stays silent would hold back all the others. Each onError therefore keeps its onNext, which now passes on that request's own empty map. If the room request fails and the chatter request succeeds, the merged map holds the chatters and the final step fills in the rooms, as it does now.

The final map step stays as it is and simply runs after the merge. That is also the right place for two ROOM participants that share the id "a". The fetch fills only the second uniqueId, and the gap filling then finds that user by id and type. It can do so only if it sees all fetched users at once, which is the case once the merge is complete.

A caller can notice a few things. Up to one request per batch may now be open at the same moment, so the 120 rooms cause three parallel room requests instead of a sequence. The number of requests and their contents do not change, so I accept that burst. The start log lines of the groups also no longer wait for each other's answers. The result still arrives as one map. I add no completion signal to the fetch methods, because a caller might react to one.

One point outside these methods still has to be checked: the callbacks store what they fetch through UserInfoUtil, and those writes can now overlap within a single lookup. Two separate lookups can probably overlap already, so the cache most likely has to cope with this today, but I want to confirm it before relying on it. The comments that speak of stages, of chaining and of a single shared map would become false, so they have to be rewritten along with the code.

A test should use a fake sender that holds its callbacks back. It should check that the room, chatter and new-type requests have all started before any of them answers, and that nothing is emitted until the last one does. It should answer them in reverse order and expect the same map. Further cases are 120 rooms giving batches of 50, 50 and 20, a group of exactly 50 giving one request, a fully cached list still emitting, and one failing request leaving defaults only for its own participants.

@@ -1,10 +1,11 @@
 /*
  * Resolves display user info for meeting participants, keyed by each participant's uniqueId.
- * Cached entries are used directly; cache misses are grouped by participant type and fetched
- * through three request stages run one after another (rooms, then chatters, then new-type users).
- * Each stage adds to one shared HashMap and passes it on. Each stage splits requests into batches
- * of at most MAX_REQUEST_SIZE ids and caches what it fetches. A final step gives every participant
- * with a non-empty id an entry, using a default user when nothing was fetched.
+ * Cached entries are used directly; cache misses are grouped by participant type (rooms, chatters,
+ * new-type users) and each group is split into batches of at most MAX_REQUEST_SIZE ids.
+ * The requests for all batches run concurrently. Each one fills a map of its own and caches what
+ * it fetches; once every request has answered, the maps are merged into the result. A final step
+ * gives every participant with a non-empty id an entry, using a default user when nothing was
+ * fetched.
  */
 package com.ss.meetx.room.meeting.inmeet.user
 
@@ -27,8 +28,8 @@
 object InMeetingUserInfoService {
     private const val TAG = "InMeetingUserInfoService"
     /**
-     * Largest number of ids sent in one request; larger groups are split into consecutive batches
-     * by the three fetch methods.
+     * Largest number of ids sent in one request; larger groups are split into several batches by
+     * splitIntoBatches.
      */
     private const val MAX_REQUEST_SIZE = 50
 
@@ -82,8 +83,8 @@
         meetingId: String,
         participantList: List<Participant?>
     ): Observable<HashMap<String, VideoChatUser>> {
-        // Result map keyed by participant uniqueId; all three fetch stages write into this one
-        // instance.
+        // Result map keyed by participant uniqueId. It holds only the cache hits at first; the
+        // fetched users are merged in once every request has answered.
         val videoChatUserMap: HashMap<String, VideoChatUser> = HashMap()
         // The three request maps are keyed by participant id rather than uniqueId, and
         // LinkedHashMap keeps insertion order so batching by index is repeatable.
@@ -117,18 +118,17 @@
             }
         }
 
-        // The stages are chained with flatMap, so the chatter request starts only after the room
-        // stage emits, and the new-type request starts after that.
+        // Every batch of every group is a source of its own. None of them needs the answer of
+        // another one, so they are all started together on subscription.
+        val requests: MutableList<Observable<HashMap<String, VideoChatUser>>> = ArrayList()
+        splitIntoBatches(roomParticipantsMap).mapTo(requests) { getRoomByParticipants(it) }
+        splitIntoBatches(larkParticipantMap).mapTo(requests) { getLarkChattersByParticipants(it) }
+        splitIntoBatches(newTypeParticipantMap).mapTo(requests) {
+            getNewTypeUserInfoByParticipants(meetingId, it)
+        }
+
         val observable: Observable<HashMap<String, VideoChatUser>> =
-            getRoomByParticipants(roomParticipantsMap, videoChatUserMap)
-                .flatMap { getLarkChattersByParticipants(larkParticipantMap, it) }
-                .flatMap {
-                    getNewTypeUserInfoByParticipants(
-                        meetingId,
-                        newTypeParticipantMap,
-                        it
-                    )
-                }
+            mergeUserInfoRequests(requests, videoChatUserMap)
                 .map {
                     // Fills the gaps: duplicate ids, unhandled types and failed requests. For
                     // example, two participants with id "a" of type ROOM: the fetch fills only the
@@ -146,27 +146,36 @@
     }
 
     /**
-     * Example with 120 ids: the first call handles indices 0 to 49; the remaining 70 are split
-     * again into 50 and 20, so three requests run one after another.
+     * Subscribes to all requests together and emits videoChatUserMap once each of them has emitted
+     * its own map. The maps are copied in list order, whatever order the answers arrive in, so a
+     * later request wins if two of them hold the same uniqueId. The list must not be empty,
+     * because zip emits nothing without sources.
+     */
+    private fun mergeUserInfoRequests(
+        requests: List<Observable<HashMap<String, VideoChatUser>>>,
+        videoChatUserMap: HashMap<String, VideoChatUser>
+    ): Observable<HashMap<String, VideoChatUser>> {
+        return Observable.zip(requests) { results ->
+            for (result in results) {
+                videoChatUserMap.putAll(result as HashMap<String, VideoChatUser>)
+            }
+            videoChatUserMap
+        }
+    }
+
+    /**
+     * Fetches one batch of ROOM participants and emits the users found, keyed by uniqueId. The map
+     * belongs to this request alone until it is emitted, because the requests for other batches
+     * run at the same time.
      */
     private fun getRoomByParticipants(
-        roomParticipantsMap: LinkedHashMap<String, Participant>, videoChatUserMap: HashMap<String, VideoChatUser>
-    ): Observable<HashMap<String, VideoChatUser>> {
-        // Requests at most MAX_REQUEST_SIZE ids at once; the remainder is chained after the first batch
-        if (roomParticipantsMap.size > MAX_REQUEST_SIZE) {
-            val subRoomParticipantsMap =
-                subMap(roomParticipantsMap, 0, MAX_REQUEST_SIZE) as LinkedHashMap<String, Participant>
-            // The next batch is built inside flatMap, so it starts only after this batch's request
-            // has emitted its result.
-            return getRoomByParticipants(subRoomParticipantsMap, videoChatUserMap).flatMap {
-                val newSubRoomParticipantsMap =
-                    subMap(roomParticipantsMap, MAX_REQUEST_SIZE, roomParticipantsMap.size) as LinkedHashMap<String, Participant>
-                getRoomByParticipants(newSubRoomParticipantsMap, it)
-            }
-        }
+        roomParticipantsMap: LinkedHashMap<String, Participant>
+    ): Observable<HashMap<String, VideoChatUser>> {
         return Observable.create { emitter ->
+            val videoChatUserMap: HashMap<String, VideoChatUser> = HashMap()
             Logger.i(TAG, "getRoomByParticipants start ${Thread.currentThread()?.name}")
-            // An empty group emits the incoming map at once, so the rest of the chain still runs.
+            // An empty batch emits its empty map at once, because the merge waits for one map from
+            // every batch.
             if (CollectionUtils.isEmpty(roomParticipantsMap)) {
                 emitter.onNext(videoChatUserMap)
             } else {
@@ -193,9 +202,9 @@
                             if (errorResult.exception != null) {
                                 errorResult.exception.printStackTrace()
                             }
-                            // A failed request still emits the map without this batch's rooms;
-                            // those participants then get defaults in the final step instead of
-                            // the chain stopping.
+                            // A failed request still emits its empty map, because the merge waits
+                            // for every batch; the participants of this batch then get defaults in
+                            // the final step.
                             emitter.onNext(videoChatUserMap)
                         }
                     })
@@ -204,23 +213,14 @@
     }
 
     /**
-     * Same batching and chaining as the room stage, but for LARK_USER participants through the
+     * Fetches one batch like getRoomByParticipants, but for LARK_USER participants through the
      * chatters request.
      */
     private fun getLarkChattersByParticipants(
-        larkParticipantMap: LinkedHashMap<String, Participant>, videoChatUserMap: HashMap<String, VideoChatUser>
-    ): Observable<HashMap<String, VideoChatUser>> {
-        if (larkParticipantMap.size > MAX_REQUEST_SIZE) {
-            val subLarkParticipantMap =
-                subMap(larkParticipantMap, 0, MAX_REQUEST_SIZE) as LinkedHashMap<String, Participant>
-            return getLarkChattersByParticipants(subLarkParticipantMap, videoChatUserMap)
-                .flatMap {
-                    val newSubLarkParticipantMap =
-                        subMap(larkParticipantMap, MAX_REQUEST_SIZE, larkParticipantMap.size) as LinkedHashMap<String, Participant>
-                    getLarkChattersByParticipants(newSubLarkParticipantMap, it)
-                }
-        }
+        larkParticipantMap: LinkedHashMap<String, Participant>
+    ): Observable<HashMap<String, VideoChatUser>> {
         return Observable.create { emitter ->
+            val videoChatUserMap: HashMap<String, VideoChatUser> = HashMap()
             Logger.i(TAG, "getLarkChattersByParticipants start ${Thread.currentThread()?.name}")
             if (CollectionUtils.isEmpty(larkParticipantMap)) {
                 emitter.onNext(videoChatUserMap)
@@ -232,7 +232,7 @@
                             if (errorResult.exception != null) {
                                 errorResult.exception.printStackTrace()
                             }
-                            // On error the map passes on unchanged, so the next stage and the
+                            // On error the empty map is still emitted, so the merge and the
                             // default filling still run.
                             emitter.onNext(videoChatUserMap)
                         }
@@ -258,23 +258,14 @@
     }
 
     /**
-     * Same batching and chaining as the other stages; the request also carries meetingId and each
-     * id's participant type.
+     * Fetches one batch like the other two fetch methods; the request also carries meetingId and
+     * each id's participant type.
      */
     private fun getNewTypeUserInfoByParticipants(
-        meetingId: String, newTypeParticipantMap: LinkedHashMap<String, Participant>, videoChatUserMap: HashMap<String, VideoChatUser>
-    ): Observable<HashMap<String, VideoChatUser>> {
-        if (newTypeParticipantMap.size > MAX_REQUEST_SIZE) {
-            val subNewTypeParticipantMap =
-                subMap(newTypeParticipantMap, 0, MAX_REQUEST_SIZE) as LinkedHashMap<String, Participant>
-            return getNewTypeUserInfoByParticipants(meetingId, subNewTypeParticipantMap, videoChatUserMap)
-                .flatMap {
-                    val newSubNewTypeParticipantMap =
-                        subMap(newTypeParticipantMap, MAX_REQUEST_SIZE, newTypeParticipantMap.size) as LinkedHashMap<String, Participant>
-                    getNewTypeUserInfoByParticipants(meetingId, newSubNewTypeParticipantMap, it)
-                }
-        }
+        meetingId: String, newTypeParticipantMap: LinkedHashMap<String, Participant>
+    ): Observable<HashMap<String, VideoChatUser>> {
         return Observable.create { emitter ->
+            val videoChatUserMap: HashMap<String, VideoChatUser> = HashMap()
             Logger.i(TAG, "getNewTypeUserInfoByParticipants start ${Thread.currentThread()?.name}")
             if (CollectionUtils.isEmpty(newTypeParticipantMap)) {
                 emitter.onNext(videoChatUserMap)
@@ -341,19 +332,21 @@
     }
 
     /**
-     * Copies the entries whose position is in fromIndex inclusive to toIndex exclusive, in
-     * insertion order. It walks the whole map, so (map, 50, 120) yields the 51st through 120th
-     * entries.
-     */
-    private fun <K, V> subMap(rawMap: LinkedHashMap<K, V>, fromIndex: Int, toIndex: Int): LinkedHashMap<K?, V?> {
-        val subMap: LinkedHashMap<K?, V?> = LinkedHashMap()
-        var index = 0
+     * Splits the map into batches of at most MAX_REQUEST_SIZE entries, in insertion order, so 120
+     * entries yield batches of 50, 50 and 20. An empty map yields one empty batch, so that every
+     * group gives the merge at least one source.
+     */
+    private fun <K, V> splitIntoBatches(rawMap: LinkedHashMap<K, V>): List<LinkedHashMap<K, V>> {
+        val batches: MutableList<LinkedHashMap<K, V>> = ArrayList()
+        var batch: LinkedHashMap<K, V> = LinkedHashMap()
+        batches.add(batch)
         for ((key, value) in rawMap.entries) {
-            if (index >= fromIndex && index < toIndex) {
-                subMap[key] = value
-            }
-            index++
-        }
-        return subMap
+            if (batch.size >= MAX_REQUEST_SIZE) {
+                batch = LinkedHashMap()
+                batches.add(batch)
+            }
+            batch[key] = value
+        }
+        return batches
     }
 }
